AccessoryInfoBuilder can set or merge a device id, but the only way to take it out again is clear(), which also resets the accessory id. Callers should be able to remove just the device id through clearDeviceId(), keeping everything else in the builder.

The only code here that makes the device id absent again sits inside clear(). That method first calls super.clear(), then sets accessoryId to 0, and only then drops deviceId and deviceIdFieldBuilder. Someone who starts from an existing record and wants the same accessory without its device has to wipe the builder and put the accessory id back by hand. Merging is no help, since mergeDeviceId only combines a value with the current one or hands it to the field builder.

I want a clearDeviceId() on the builder, placed next to mergeDeviceId. It has to null both deviceId and deviceIdFieldBuilder, because mergeDeviceId shows that the value may live in either place, and a surviving field builder would probably still supply the id when the message is built. The two branches in clear() differ only in whether they also null a field builder that is already null in the first branch, so two plain assignments cover both. Letting clear() call the new method keeps a single definition of what an absent device id means. Allowing null in a setter would be an alternative, but it hides the intent and sits badly with a setter that takes a builder.

The new method calls onChanged(), as mergeDeviceId does on its plain path, so a parent builder learns of the removal. clear() therefore gains one more such call. super.clear() has probably notified already, which should make the second one harmless, and the fields end up exactly as before. Calling clearDeviceId() with no device id present leaves the fields as they are.

Take a builder with accessory id 5 and a device id of 42. Today clear() leaves 0 and no device id; with clearDeviceId() the builder keeps 5 and only the device id goes. A test should pin that down, check that clear() still resets both, and check that a device id merged after the removal is adopted whole, with nothing left from 42.

@@ -320,12 +320,7 @@
       super.clear();
       accessoryId = 0;
 
-      if (deviceIdFieldBuilder == null) {
-        deviceId = null;
-      } else {
-        deviceId = null;
-        deviceIdFieldBuilder = null;
-      }
+      clearDeviceId();
       return this;
     }
 
@@ -503,6 +498,18 @@
       return this;
     }
 
+    /**
+     * Makes the device id absent again, so the built message leaves field 2 out. The accessory id
+     * and any unknown fields are kept.
+     */
+    public AccessoryInfoBuilder clearDeviceId() {
+      // Both holders are dropped, since a remaining field builder would still supply a value.
+      deviceId = null;
+      deviceIdFieldBuilder = null;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final AccessoryInfoBuilder mergeUnknownFields(
         UnknownFieldSet unknownFields) {
